The journal list mixes up pages when requests overlap. Replies from the presenter do not say which page they answer, so the fragment judges each one by the current page counter. If a refresh (pull-down or the refresh event) starts while a load-more is still waiting, a late third page can replace the freshly loaded first page. If a load-more starts while a refresh is waiting, the new first page is appended to the stale list and entries are duplicated. At any moment the list should show the pages actually requested, in order, with no duplicates and no page shown as the first one by mistake.

Every request in this fragment goes through `myJournalPresenter.getMyJournalDetail(createBy,userId, pageNumber, 20)`. The reply comes back through `onGetMyJournalSuccess` or `onError`, and neither callback says which page it belongs to. The success handler decides what to do by reading `pageNumber` as it is when the reply arrives. On 1 it clears `dataList`, on anything else it appends. That only works while at most one request is open, yet nothing enforces that. `onLoadmore` increments and fires, `onRefresh` and `onRefreshJournalListMessageEvent` reset to 1 and fire, and `init` fires the first page, all without looking at whether something is already pending.

Take a user who has loaded pages 1 and 2, so 40 items, and pulls up for page 3. `pageNumber` is 3 and the request is open. Now a refresh event arrives, perhaps because a journal was edited, and sets `pageNumber` to 1 with a second request. If the page 1 reply lands first, the list is cleared and refilled with 20 items. When the page 3 reply lands afterwards, `pageNumber` is still 1, so the handler clears again and shows page 3's items as if they were the top of the list. If the replies come in the other order, page 3 briefly replaces everything and page 1 then corrects it. Either way the user can end up looking at the wrong entries.

The reverse overlap is just as bad. A refresh is open with `pageNumber` at 1 and the user pulls up, so the counter goes to 2 and page 2 is requested. The page 1 reply now sees 2, skips the clear, and appends the new first page under the old 40 items. The list shows 60 entries, 20 of them duplicates. The later page 2 reply then appends again.

The clean fix would be to carry the requested page through the presenter and back to the view, but that changes the `MyJournalView` contract and the presenter, and this task is limited to the fragment. A sequence number kept in the fragment does not help either, because a reply cannot be matched to a number it never carried. What the fragment can guarantee on its own is that only one request is open at a time. Then `pageNumber` really does describe the reply that comes next, which is the assumption the success handler already makes.

So I track an open request with a boolean that is set whenever a page is requested and cleared at the end of both callbacks. The two kinds of request need different handling when they collide. A load-more that arrives while something is open is simply dropped. I call `finishLoadmore` on the field `refreshLayout` so the footer does not spin forever, and the user can pull again. I use the field rather than the listener's parameter, because `finishLoadmore` is already called on the field elsewhere. A refresh cannot just be dropped, because the refresh event exists so that changes made elsewhere show up. So a refresh that collides is remembered in a second flag and sent once the open request has been answered. At that point the open reply has been applied under the page number it was sent with, and the refresh then replaces the list as intended.

To keep the three refresh paths and the load-more path consistent, I route them through small helpers. One requests a given page, setting `pageNumber` and the open flag before calling the presenter. One requests a refresh, sending page 1 now or deferring it. One runs at the end of both callbacks, clearing the open flag and sending a deferred refresh if there is one. `init` uses the page helper for its first load and clears any leftover pending flag, since it can run again when the view is recreated. The success and error handlers call the finishing helper last, after they have applied or rolled back the reply. That way the deferred refresh starts from a consistent counter.

Under the new rules, the first example goes like this. Page 3 is open and the event arrives, so the refresh is only marked pending. The page 3 reply appends items 41 to 60 under `pageNumber` 3, and then page 1 is requested and its reply clears and shows the first 20. In the second example, the pull-up during an open refresh is dropped. The page 1 reply replaces the list with 20 fresh items and nothing is duplicated.

The rollback still holds. A failed load-more for page 3 sets `pageNumber` back to 2 in `onError` before the finishing helper runs, so the next load-more asks for page 3 again, as the existing comment says. If a refresh was pending behind that failed request, it then resets to page 1 anyway. A failed page 1 is not decremented and the counter stays at 1, as before.

There are a few edge cases. A pull-to-refresh during the initial load is deferred. The indicator is stopped by the first reply's handler, because it checks `isRefreshing`, and the deferred page 1 then runs without an indicator. That is a cosmetic difference and acceptable. Several refreshes requested during one open request collapse into a single follow-up, which is all that is needed. The dialog from `init` is still closed by whichever callback comes first, as today. The behaviour of `newInstance` and the screen tests' lookup of the fragment do not change.

A test should pin down both orderings. One is a load-more left open, then a refresh event, with the replies delivered in either order; the final list must be exactly the first page. The other is a refresh left open plus a load-more attempt; it must not issue a second presenter call, and the list must hold no duplicates after the reply.

@@ -62,6 +62,16 @@
     private int pageNumber = 1;
     private String userId;
     private String createBy;
+    /**
+     * True from the moment a page is requested until its success or error callback runs. The
+     * callbacks do not say which page they answer, so only one request is kept open at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still open; the refresh is sent
+     * as soon as that request has been answered.
+     */
+    private boolean refreshPending;
     public MyJournalFragment() {
     }
     @Override
@@ -101,7 +111,43 @@
         myJournalFragmentRv.setAdapter(adapter);
         // The progress dialog opened here is closed by both the success and the error callback.
         showDialog();
+        refreshPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page and remembers it in pageNumber, so the callbacks know whether to
+     * replace or append.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        requestInFlight = true;
         myJournalPresenter.getMyJournalDetail(createBy,userId, pageNumber, 20);
+    }
+
+    /**
+     * Requests the first page now, or once the open request has been answered; otherwise a reply
+     * to an earlier load-more could arrive while pageNumber already says 1 and replace the list
+     * with that later page.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Runs at the end of both callbacks: closes the open request and sends a refresh that was
+     * deferred while it ran.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -125,16 +171,20 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While another request is open its reply would be judged by this page number,
+                // so the load-more is dropped and can simply be pulled again.
+                if (requestInFlight) {
+                    MyJournalFragment.this.refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request and rolled back if it fails, so after
                 // page 3 fails the counter returns to 2 and the next load-more asks for page 3
                 // again.
-                pageNumber++;
-                myJournalPresenter.getMyJournalDetail(createBy,userId, pageNumber, 20);
+                requestPage(pageNumber + 1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                myJournalPresenter.getMyJournalDetail(createBy,userId, pageNumber, 20);
+                requestRefresh();
             }
         });
     }
@@ -176,15 +226,15 @@
             }
             ToastUtils.showShort(mActivity.getApplicationContext(), getMyJournalBean.getMessage());
         }
+        onRequestFinished();
     }
 
     //刷新页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshJournalListMessageEvent(RefreshJournalListMessageEvent event) {
-        // Events arrive on the main thread; resetting to page 1 makes the success handler replace
-        // the list rather than append to it.
-        pageNumber = 1;
-        myJournalPresenter.getMyJournalDetail(createBy,userId, pageNumber, 20);
+        // Events arrive on the main thread; page 1 makes the success handler replace the list
+        // rather than append to it, and is deferred while another request is still open.
+        requestRefresh();
     }
 
     @Override
@@ -202,5 +252,6 @@
             pageNumber--;
         }
         ToastUtils.showShort(mActivity.getApplicationContext(), errorCode);
+        onRequestFinished();
     }
 }
